A postponed predictive maintenance alert stays silent until its counter changes, even when its status has climbed almost to the maximum, so users can forget the maintenance. From a status of 95, postponed predictive alerts should be eligible again on every readout. Postponed lifetime alerts stay silent as today.

`isToPresentAlert` starts with the postponement check: if `isPostponed` is set and `currentCounter` equals `counterReadout.value`, it returns false at once. The status value plays no part in that decision. For a predictive alert this is too strict, because the comment below says such alerts depend on the status value. The counter probably changes only when the maintenance is carried out, so one postponement can silence the alert for the whole climb towards `maxAlertValue`, which is 100.

I want the postponement to lose its effect when a predictive alert is nearly due. A limit of 95 leaves room for a reminder below 100 and still respects the postponement for most of the range. Clearing `isPostponed` on the stored row would be an alternative, but this function only makes a decision and should not start changing records. Letting postponements expire after some days would tie the reminder to the calendar, whereas the status says directly how close the maintenance is.

Take a postponed predictive alert with a stored counter of 3, a readout counter of 3 and a status of 97. Today the result is false. With the new condition the function gets past the postponement and the ordinary predictive check decides, so an alert threshold of 80 should let it through. With a status of 94 the result remains false. Reaching 95 does not force an alert: one whose own threshold is 98 should still be held back at 96 by the later check. Lifetime alerts are excluded from the reminder, so their postponement holds at any status.

One consequence is deliberate: postponing again at 96 does not silence the next readout, because the flag no longer counts from 95 upwards. Tests should pin down 94 and 95 for a postponed predictive alert with an unchanged counter, a postponed lifetime alert with a status of 97, and a predictive alert whose threshold lies above its status. Any existing test that expects silence for a postponed predictive alert at 95 or more has to be checked, since that result changes on purpose.

@@ -29,6 +29,12 @@
     companion object {
         private const val maxAlertValue = 100;
 
+        /**
+         * Status value from which postponing a predictive alert no longer has an effect. It lies
+         * below maxAlertValue, so that the user is reminded before the maintenance is due.
+         */
+        private const val postponedReminderValue = 95;
+
         internal val mapCoffeeMachine: MutableMap<String, DBCoffeeMachine> = mutableMapOf();
         const val TAG = "AutoReadoutStatusJob"
 
@@ -54,9 +60,16 @@
             dbAlertMachine: DBAlertMachine
         ): Boolean {
 
+            // A predictive alert that is almost due may come back although it was postponed. Its
+            // own threshold is still checked below.
+            val isReminderDue = !alert.isLifetime && statusReadout.value >= postponedReminderValue;
+
             // if we postponed an alert on this counter value,
-            // dont push it again.
-            if (dbAlertMachine.isPostponed && dbAlertMachine.currentCounter == counterReadout.value) {
+            // dont push it again until the reminder is due.
+            if (dbAlertMachine.isPostponed &&
+                dbAlertMachine.currentCounter == counterReadout.value &&
+                !isReminderDue
+            ) {
                 return false;
             }
 
